When this builder finds no existing leaf at the page location, it always creates one with the data type "string". Builder definitions cannot ask for any other type. They should be able to name the type of the new leaf through their builder data, with "string" kept as the default.

When handlePageLocationEntry finds no Leaf whose node is the located IXml node, it creates a new Leaf in the shared container. The leaf is named after the builder call, and its type argument is the literal "string". The rendering side is already configurable from the builder definition. DEFER_TO_BUILDER_ID, RENDERING_TYPE and VALUE_FIELDNAME are read with getBuilderDataString. The data type of the leaf is one property of a newly created leaf that a builder definition cannot influence. A deferred builder that places a number or date field gets a string-typed leaf no matter what its definition says.

I follow the pattern the file already uses. I add a public key constant, LEAF_DATA_TYPE with the value "LeafDataType", next to the other builder data keys. handlePageLocationEntry reads it through builderCall.getBuilderDef().getBuilderDataString. I could have added a builder input instead, but builderInputs carries per-call values such as "Value". The data type belongs to the kind of builder, as the rendering type does, so builder data is the right place. The fallback is a private constant holding "string". That keeps today's literal in one named spot.

The read happens only in the branch where no leaf exists. An existing leaf that is being redefined keeps its type, just as it does today. A null or blank value falls back to "string", so definitions without the key behave exactly as before. With no LeafDataType in the builder data, the new leaf gets the type "string" under both the present and the new lines. With LeafDataType set to "integer", the present code still creates a "string" leaf, and the new code passes "integer" to the Leaf constructor. A value of "   " is treated as absent and gives "string". The comment above the creation branch says the type is "string", so it has to be reworded.

A subclass overrides moveBuilderCallInfoToLeaf and newInstance but not handlePageLocationEntry, so it picks this up unchanged. A test should pin three cases: the default type when the key is absent, the configured type on a new leaf, and an existing leaf whose type is left alone.

@@ -53,6 +53,12 @@
 	public static final String VALUE_FIELDNAME = "ValueFieldName";
 	public static final String RENDERING_TYPE = "RenderingType";
 	/**
+	 * Optional builder data key naming the data type of a newly created leaf; when it is absent
+	 * or blank the leaf gets DEFAULT_LEAF_DATA_TYPE. An existing leaf keeps its type.
+	 */
+	public static final String LEAF_DATA_TYPE = "LeafDataType";
+	private static final String DEFAULT_LEAF_DATA_TYPE = "string";
+	/**
 	 * Name of the shared child container under a page reference; findContainer looks it up by this
 	 * name, so every new leaf for one page goes into the same container.
 	 */
@@ -205,7 +211,7 @@
 		//check to see if this is a redefine
 		boolean usingExistingLeaf = true;
 		// No existing leaf: create one in the shared container, named after the builder call, with
-		// a "string" type.
+		// the data type from the builder definition, or "string" when none is given.
 		if (leaf == null)
 		{
 			usingExistingLeaf = false;
@@ -213,8 +219,11 @@
 
 			//add the Leaf
 			Container container = findContainer(pageReference, node);
+			String leafType = builderCall.getBuilderDef().getBuilderDataString(LEAF_DATA_TYPE);
+			if (leafType == null || leafType.trim().length() == 0)
+				leafType = DEFAULT_LEAF_DATA_TYPE;
 			leaf = new Leaf(webApp, builderCall, container, name,
-				"string");
+				leafType);
 			leaf.setNode(node);
 			container.addChild(leaf);
 
